The URL-encoding mode only takes one byte per call. Passing a byte array, such as a string's UTF-8 bytes, fails with a cast error. Callers must loop and box each byte themselves. A whole byte array should be encoded in one call, with the same per-byte rules.

In kind 1, invoke casts its argument to Number and takes byteValue(). That byte goes into the StringBuilder held in target in one of three forms: as a raw char if it is in ALPHABET_BYTES or SAFE_BYTES, as '+' for a space when isClicked is set, or as the result of UrlEncoder.percentEncode otherwise. Encoding a parameter almost always means encoding a sequence of bytes. Today the only way is for the caller to walk the array and call invoke once per boxed byte. Handing over the byte[] itself fails the Number cast with a ClassCastException.

The smallest faithful fix is to recognise a byte[] at the top of kind 1. For each element, in order, it calls back into invoke, and the single-byte path does the work. This keeps exactly one copy of the encoding rules, so the space-as-plus flag and both allow-lists behave identically whether bytes arrive one at a time or in bulk. I could pull the encoding into a separate helper method. That would move the whole existing block for no behavioural gain, and recursion through invoke is cheap here because each element autoboxes to a Byte, which is a Number. Kinds 0 and 2 are untouched. The constructor and fields stay the same, so the existing kind 0 construction with a Boolean argument is unaffected.

Edge cases: an empty array appends nothing and still returns Unit.INSTANCE. Byte values above 127 arrive negative, exactly as they would through Number.byteValue() today, so they take the same branch as before. A null argument still fails as it does now, with a NullPointerException at byteValue() after the Number cast, because instanceof is false for null. The class header comment describes kind 1 as appending one byte, so it has to mention arrays too.

For an example, take isClicked true and the argument new byte[]{32, 32}. The present code throws ClassCastException. With the new handling the builder gains "++". A single Byte 32 with the flag set still appends '+' in both versions. A test should compare array input against the concatenation of per-byte calls for a mix of allowed, space and other bytes, and should check the empty array.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 refreshes the ad-free activity's
- * ads and logs its boolean argument. Kind 1 appends one byte to a StringBuilder in URL-encoded
- * form. Any other kind sets a LayerConfig's clip flag. The target and isClicked fields take a
- * different meaning for each kind.
+ * ads and logs its boolean argument. Kind 1 appends one byte, or every byte of a byte array in
+ * order, to a StringBuilder in URL-encoded form. Any other kind sets a LayerConfig's clip flag.
+ * The target and isClicked fields take a different meaning for each kind.
  */
 package app.adfree;
 
@@ -59,6 +59,13 @@
          return Unit.INSTANCE;
       }
       case 1: {
+         // A byte array is appended element by element, in order, through the single-byte path below.
+         if (value instanceof byte[]) {
+            for (byte element : (byte[])value) {
+               this.invoke(element);
+            }
+            return Unit.INSTANCE;
+         }
          // Appends one byte: allowed bytes as they are, a space as '+' when the flag is set, anything else encoded.
          byte byteValue = ((Number)value).byteValue();
          boolean allowed = UrlEncoder.ALPHABET_BYTES.contains(byteValue);
